The crop bar only ever follows one finger. If a user puts one finger on each thumb to widen or narrow the selection, the second finger is ignored. Lifting the first finger then ends the whole gesture, although the other still rests on a thumb. Let two fingers drag both ends at once, within the existing minimum, maximum and bar limits and without either thumb jumping when a finger joins or leaves. The listener should hear a touch start and touch end for each thumb, and lifting one finger should leave the other dragging. One-finger drags must behave as they do now.

The touch handler reads one coordinate, event.getX(), which is always the pointer at index 0, and switches on event.getAction(). For a single finger that is enough. With two fingers down, everything it decides comes from whichever pointer sits at index 0, and nothing records which finger took which thumb.

The raw action value makes this worse. A second finger landing at index 1 arrives as 261, the pointer-down code with the index packed into the higher bits, and no case in the switch takes it. The same finger lifting arrives as 262, which does not equal ACTION_POINTER_UP either. The first finger lifting from index 0 arrives as plain 6, which does match, and it shares its block with ACTION_UP. So the one lift that is recognised ends everything, even if another finger is resting on the other thumb.

For a range selector this is a real gap. Setting both ends of a clip at once is a natural two-finger gesture, and today it takes two separate drags. I want the second finger to take the opposite thumb and each finger to own its thumb until it lifts.

I keep touchState as it is and add two pointer ids beside it: one for the finger that drives touchState, one for the finger on the opposite thumb. The obvious alternative is a new TouchState value for holding both. That enum goes to the listener, and ChooseVideoSectionBar implements onTouchEnd with it, so a new value could reach code that only knows the present ones. Reporting LEFT and RIGHT separately, each with its own start and end, stays in the existing vocabulary.

Switching to getActionMasked gives pointer-down and pointer-up their own cases whatever the index. The x at the top of the handler then has to come from the active finger's id, not from index 0. After a handover the remaining finger may have id 1, and a fresh finger can take id 0 and sit in front of it. The lookup falls back to index 0 when the id is unknown, so a new ACTION_DOWN still reads its only pointer.

A second finger counts only when the first holds a thumb and the new one lands on the other thumb. If the first finger is dragging the middle, or touched nothing, further fingers are ignored. Mixing a middle drag with a thumb drag has no clear meaning, and leaving it alone keeps those gestures simple.

While both thumbs are held, I resolve the two wanted positions together. Clamping one thumb against the other's old position and then the reverse would make the result depend on order: with the selection at its shortest, a shared move to the right would hold the left thumb back until the right one had moved. Instead I bound both ends to the bar, measure the gap, and if it is too long or too short I move both ends by half the difference. Then the pair slides back inside the bar if the widening pushed it out.

Take a thumb width of 20, leftPos 100, rightPos 300, a distance limit of 40 to 200, maxRightPos 600, and fingers at 105 and 290. Today a move to 65 and 330 yields an x of 65, and the 330 is never read. In the new handling the offsets are 5 and 10, so the wanted ends are 60 and 340. That gap is 240, which is 40 too long, so the thumbs settle at 80 and 320 with a gap of exactly 200.

Pinching the same fingers to 205 and 210 asks for 200 and 220, a gap of minus 20. It is short by 60, so each end moves out by 30, to 170 and 250, and the gap is 40. Fingers that cross are covered by the same arithmetic, since a more negative gap only means a larger correction.

The offsets need care at each handover. In the stretched case above the thumbs sit at 80 and 320 while the fingers are at 65 and 330. If the left finger lifts and the right one keeps its old offset of 10, the next event at 330 asks for 340, clampRight holds the thumb at 320, and the thumb does not follow the finger back until it has passed 310. Taking the offset again gives minus 10, so 330 maps back to 320. That is why these later offsets are signed. The same step runs when a finger joins, because the first finger may already have been pulled past a limit. The initial down keeps its present calculation.

Notifications follow from having two thumbs move in one event. If each thumb reported its own boundary result, the left one could announce an edge and the right one immediately follow with a plain range change, and a listener that reacts to edges would probably cancel itself. So both positions are reported first, and then exactly one of the two follows: the edge, if only one end touches the bar's limit, or a range change, if neither or both do. With both ends at the limit there is no single direction to report, so a range change is the neutral answer. I pass true as the last onRightChanged argument because this is a drag, as opposed to a programmatic placement.

Ending splits into three situations. If one of two holding fingers lifts, its thumb gets onTouchEnd and a range change, and the other finger carries on as an ordinary one-finger drag. If the only finger that owns the gesture lifts while an idle finger remains, control falls through to the existing end block, which matches what index 0 lifting does today. A cancel can arrive with both thumbs held, so that block first reports the end for the second thumb, then the usual end for touchState.

ChooseVideoSectionBar overrides dispatchTouchEvent and uses seekBar.isTouchInside(x), so it has some say in what arrives here. It still has to be checked that it passes pointer-down and pointer-up events through unchanged. Its onTouchEnd also needs a look, because it can now be called for one thumb while the other is still held. For one finger the order of callbacks is unchanged.

Tests should feed synthetic MotionEvents. I would pin the two worked examples, lifting either finger first and continuing with the other without a jump, and lowering a finger again onto the free thumb. Other useful cases are a cancel with both held giving two onTouchEnd calls, an idle second finger lifting without any callback, and a widened pair near either end of the bar staying between 0 and maxRightPos. A plain one-finger drag on each thumb and on the middle should give the same sequence of callbacks as before.

@@ -3,8 +3,9 @@
  * into pixel positions reported through SeekBarListener. The listener must be set before
  * initViews, which reads the thumb drawables from it. It must also be set before updateHandles,
  * which pulls the video length and the min/max limits from it and converts them to pixels. All
- * touches are handled in dispatchTouchEvent: a down picks LEFT, RIGHT or MIDDLE, each move clamps
- * and places the thumbs by hand with layout(), and an up resets the state. leftPos and rightPos
+ * touches are handled in dispatchTouchEvent: a down picks LEFT, RIGHT or MIDDLE, a second finger
+ * may take the other thumb, each move clamps and places the thumbs by hand with layout(), and
+ * letting go of the last held part resets the state. leftPos and rightPos
  * hold the outer edges of the two thumbs, and the selected span lies between their inner edges.
  */
 package com.renvozo.partynow.videotool.widgets.crop;
@@ -56,9 +57,21 @@
      * thumbWidth.
      */
     private float rightPos = 0;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives touchState. It is set at ACTION_DOWN and passes to the second
+     * finger when that one is left holding a thumb alone.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Id of the finger on the thumb opposite to touchState, or NO_POINTER while at most one finger
+     * holds anything.
+     */
+    private int secondPointerId = NO_POINTER;
     /**
      * Distance from the finger to the grabbed thumb's outer edge at ACTION_DOWN, kept so the thumb
-     * does not jump under the finger while dragging.
+     * does not jump under the finger while dragging. Taken again by anchorThumbs when a finger
+     * joins or leaves; it is then negative if the finger is beyond the outer edge.
      */
     float leftTouchOffset;
     float rightTouchOffset;
@@ -154,13 +167,16 @@
     /**
      * Takes every touch for the whole view and returns true, so the gesture stays here instead of
      * reaching the thumbs. Hit tests run left, then right, then middle, so an x inside both thumbs
-     * picks LEFT.
+     * picks LEFT. While one finger holds a thumb, a second one can take the other thumb.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        // The active finger is not always at index 0 once another finger has lifted and returned.
+        float x = event.getX(Math.max(0, event.findPointerIndex(activePointerId)));
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 boolean left = isInLeftThumb(x);
                 boolean right = isInRightThumb(x);
                 boolean middle = isInMiddle(x);
@@ -186,10 +202,24 @@
                 listener.onTouchStart(touchState);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                grabSecondThumb(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (releaseOneThumb(event)) {
+                    break;
+                }
+                // The finger that owned the gesture is gone: fall through and end it.
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
+                if (secondPointerId != NO_POINTER) {
+                    // A cancel can end both thumbs at once; each gets its own end.
+                    secondPointerId = NO_POINTER;
+                    listener.onTouchEnd(touchState == TouchState.LEFT ? TouchState.RIGHT : TouchState.LEFT);
+                }
                 // The ending state is reported before the reset, and a range change is then always
                 // sent.
                 listener.onTouchEnd(touchState);
@@ -201,6 +231,11 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (secondPointerId != NO_POINTER) {
+                    moveBoth(touchX(event, TouchState.LEFT) - leftTouchOffset,
+                            touchX(event, TouchState.RIGHT) + rightTouchOffset);
+                    break;
+                }
                 float offset = x - lastTouchX;
                 float left;
                 switch (touchState) {
@@ -455,6 +490,109 @@
         }
     }
 
+    /**
+     * Lets a newly landed finger take the thumb that the first finger does not hold. Any other
+     * extra finger is ignored.
+     */
+    private void grabSecondThumb(MotionEvent event) {
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        boolean grabsLeft = touchState == TouchState.RIGHT && isInLeftThumb(x);
+        boolean grabsRight = touchState == TouchState.LEFT && isInRightThumb(x);
+        if (secondPointerId != NO_POINTER || !(grabsLeft || grabsRight)) {
+            return;
+        }
+        secondPointerId = event.getPointerId(index);
+        (grabsLeft ? leftThumbView : rightThumbView).setPressed(true);
+        anchorThumbs(event);
+        listener.onTouchStart(grabsLeft ? TouchState.LEFT : TouchState.RIGHT);
+    }
+
+    /**
+     * Handles one of several fingers lifting.
+     *
+     * @return false if the finger that owned the gesture lifted and no other holds a thumb
+     */
+    private boolean releaseOneThumb(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        boolean activeLifted = liftedId == activePointerId;
+        if (secondPointerId == NO_POINTER) {
+            return !activeLifted;
+        }
+        if (!activeLifted && liftedId != secondPointerId) {
+            return true;
+        }
+        boolean leftLifted = activeLifted == (touchState == TouchState.LEFT);
+        listener.onTouchEnd(leftLifted ? TouchState.LEFT : TouchState.RIGHT);
+        // The finger that stays goes on as an ordinary one-finger drag.
+        if (activeLifted) {
+            activePointerId = secondPointerId;
+        }
+        secondPointerId = NO_POINTER;
+        touchState = leftLifted ? TouchState.RIGHT : TouchState.LEFT;
+        (leftLifted ? leftThumbView : rightThumbView).setPressed(false);
+        anchorThumbs(event);
+        listener.onRangeChanged();
+        return true;
+    }
+
+    /**
+     * x of the finger holding the given thumb, which must be held.
+     */
+    private float touchX(MotionEvent event, TouchState thumb) {
+        int pointerId = thumb == touchState ? activePointerId : secondPointerId;
+        return event.getX(event.findPointerIndex(pointerId));
+    }
+
+    /**
+     * Takes the offsets of the held thumbs again from where they are now, so that none of them
+     * jumps on the next move.
+     */
+    private void anchorThumbs(MotionEvent event) {
+        boolean both = secondPointerId != NO_POINTER;
+        if (both || touchState == TouchState.LEFT) {
+            leftTouchOffset = touchX(event, TouchState.LEFT) - leftThumbView.getLeft();
+        }
+        if (both || touchState == TouchState.RIGHT) {
+            rightTouchOffset = rightThumbView.getRight() - touchX(event, TouchState.RIGHT);
+        }
+    }
+
+    /**
+     * Places both thumbs for a two-finger drag. A span outside the limits is corrected by the same
+     * amount at each end, so it stays centred between the fingers unless the bar ends there.
+     */
+    private void moveBoth(float left, float right) {
+        left = Math.max(left, 0);
+        right = Math.min(right, maxRightPos);
+        float distance = right - left - thumbWidth * 2;
+        float allowed = Math.max(minDistance, Math.min(distance, maxDistance));
+        float shift = (allowed - distance) / 2;
+        left -= shift;
+        right += shift;
+        if (left < 0) {
+            right = Math.min(right - left, maxRightPos);
+            left = 0;
+        } else if (right > maxRightPos) {
+            left = Math.max(left - (right - maxRightPos), 0);
+            right = maxRightPos;
+        }
+        leftPos = left;
+        rightPos = right;
+        layoutLeftThumb(true /*无所谓,不会通知*/, false);
+        layoutRightThumb(true /*无所谓,不会通知*/, false);
+        listener.onLeftChanged(getLeftPos(), leftPos);
+        listener.onRightChanged(getRightPos(), rightPos, true);
+        // One combined report, so that one thumb's range change does not follow the other's edge.
+        boolean reachLeft = leftPos <= 0;
+        boolean reachRight = rightPos >= maxRightPos;
+        if (reachLeft != reachRight) {
+            listener.onEdgeReached(reachLeft);
+        } else {
+            listener.onRangeChanged();
+        }
+    }
+
     public void updateRightMaxPos(float maxPos) {
 
         PartyLog.debug(TAG, "updateRightHandlerMaxRightPos() called with: position = [" + maxPos + "]");
@@ -464,7 +602,8 @@
 
     /**
      * Supplies the drawables and millisecond values the bar needs and receives position and touch
-     * callbacks; getBarTimeWidth is the pixel width that matches getBarTimeLen.
+     * callbacks; getBarTimeWidth is the pixel width that matches getBarTimeLen. When two fingers
+     * hold the two thumbs, onTouchStart and onTouchEnd are called for each thumb separately.
      */
     interface SeekBarListener {
         /**
